The video settings screen does not always show the state it has been given. The cover area follows the video path alone: a cover without a video stays hidden behind its add area, and a video without a cover shows the default avatar where the add area belongs. Each area should follow its own path.

Save visibility has the same weakness. Asking for it before the options menu exists crashes, and building the menu again always hides save. The last requested visibility should hold in both cases, with save still hidden until someone asks for it.

The screen has two pieces of state that the presenter hands to it: the pair of media paths in `setMedia`, and the flag in `setSaveVisible`. In both cases the view accepts a value and then fails to show it under some order or combination of inputs. I treat this as one problem, because the wanted rule is the same for both: what is on screen follows from the last values given, and from nothing else.

In `setMedia`, both images are loaded from their own argument, but all four layouts are then switched on `TextUtils.isEmpty(video)`. The thumbnail argument has no say in whether `mLayoutThumbnail` or `mLayoutThumbnailAdd` is shown. The comment there states this openly, so it is how the method was written and not a slip in one branch, but the result is still wrong for two of the four combinations of empty and present paths.

Take `setMedia("", "/sdcard/cover.jpg")`. Today Glide loads the cover into `mIvThumbnail`, and then the empty video path sets `mLayoutThumbnail` to `GONE` and `mLayoutThumbnailAdd` to `VISIBLE`. The cover is loaded into a layout nobody can see, and the user is invited to add something that has already been given. With each area deciding for itself, the video area still shows its add placeholder, while `mLayoutThumbnail` becomes `VISIBLE` and the cover appears.

The opposite case is `setMedia("/sdcard/clip.mp4", "")`. Today the non-empty video path makes `mLayoutThumbnail` visible, and since there is no cover to load, the image falls back to `default_failed_avatar`. That looks like a broken picture when the truth is that no cover is chosen yet. Afterwards the video layout is shown as before and the cover area shows `mLayoutThumbnailAdd`. When both paths are empty or both are present, the four visibilities come out exactly as they do now.

The smallest way to get there would be a second `if` and `else` on the thumbnail, next to the one on the video. That works, but it leaves two copies of the same four-line switch, and mixing up areas is precisely the mistake being corrected. I prefer one private method per area, each loading its image and choosing its layout from the same path, with a small shared helper that shows exactly one layout of a pair. The video method then has no access to the thumbnail path, and the reverse.

I keep both image loads unconditional. It would be tempting to skip them for an empty path, since the image view ends up hidden, but then the previous picture would stay in the view and a load still in flight could finish into it. Passing the value on as today leaves the loaders to deal with it in the way they already do, and keeps this change to layouts only.

The save flag has a different cause. `saveMenuItem` is only assigned in `onCreateOptionsMenu`, and `setSaveVisible` calls `setVisible` on it directly. The activity that creates this view passes itself as the presenter too, and Android normally builds the options menu after the activity's own `onCreate` has finished. A presenter that already knows at start-up that saving is allowed therefore has no safe moment to say so there: `setSaveVisible(true)` at that point ends in a `NullPointerException`.

There is a quieter half to it. `onCreateOptionsMenu` always ends with `setVisible(false)`. If the menu is invalidated and built again after `setSaveVisible(true)`, the new item is hidden, although nobody asked for that, and it remains hidden until the presenter happens to repeat its call. Merely ignoring calls made while the item is null would remove the crash but turn it into this same silent loss, so a null check alone is not the answer.

Instead the view remembers the request in a boolean field. `setSaveVisible` always stores the value and applies it at once if there is an item; `onCreateOptionsMenu` applies the stored value to whichever item it has just found. For `setSaveVisible(true)` followed by the first menu build, the present code throws and the new code shows save. For `setSaveVisible(true)` followed by a rebuild, the present code ends hidden and the new code ends visible. With no call at all, the field is false and save starts hidden, as it does now. I leave the field without an initialiser, so that a value stored while the super constructor is running, should that ever happen, is not overwritten afterwards.

One consequence deserves a check in the presenter. If it clears the video but still passes the old cover path, that cover now remains on screen, where before it was hidden along with the video. I think that is the honest display, because it shows what the presenter actually holds; if the cover is meant to go with the video, the presenter should pass an empty cover path as well. Likewise I assume that `layout_video` and `layout_thumbnail` are not nested in one another. Setting both separately today suggests they are siblings, but the layout resource should be looked at to confirm it.

The comments need to move with the behaviour. The description at the top says that the switching depends on a video path, the note in `setMedia` says that only the video path chooses, and the one in `onCreateOptionsMenu` says that `setSaveVisible` relies on the menu existing. All three become false and have to state the new rule. The public signatures stay as they are, so the code that constructs and calls this view does not need to change.

Tests should pin down the four combinations of empty and non-empty paths, asserting all four layout visibilities each time, with null treated like an empty string because `TextUtils.isEmpty` accepts both. It is also worth going from a present cover to an empty one on the same instance, so that the switch back is covered. For save, the cases are: no request before the menu is built, a request of true before it, true followed by a second build, and true then false before the first build, where the last value must win.

@@ -1,7 +1,8 @@
 /*
- * Shows the video preview and its cover, switching between the "add" placeholders and the media
- * layouts depending on whether a video path is present. It also hands clicks and the save menu
- * item to the presenter, and lets the presenter toggle save visibility.
+ * Shows the video preview and its cover. Each of the two switches between its "add" placeholder
+ * and its media layout depending on whether its own path is present. It also hands clicks and the
+ * save menu item to the presenter, and keeps the save visibility the presenter last asked for, so
+ * that it holds whenever the options menu is built.
  */
 package com.calderio.mother.manager.bdt.video;
 
@@ -42,6 +43,11 @@
     private MenuItem saveMenuItem;
 
     /**
+     * The save visibility last asked for by the presenter. Save starts hidden.
+     */
+    private boolean saveVisible;
+
+    /**
      * Relies on the bound fields already being set by the super constructor. Both images become
      * squares of screen width minus 20dp; for example, 1080 px at 3x density gives 1080 - 60 =
      * 1020 px.
@@ -58,9 +64,9 @@
     public void onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_menu_bdt_video, menu);
         saveMenuItem = menu.findItem(R.id.menu_save);
-        // Save starts hidden. setSaveVisible relies on this method having run, because
-        // saveMenuItem is null before that.
-        saveMenuItem.setVisible(false);
+        // The menu can be built after setSaveVisible was called, or built again later, so the
+        // item takes the remembered value and not a fixed one.
+        saveMenuItem.setVisible(saveVisible);
     }
 
     @Override
@@ -74,15 +80,34 @@
 
     @Override
     public void setSaveVisible(boolean visible) {
-        saveMenuItem.setVisible(visible);
+        saveVisible = visible;
+        // Before the menu is built there is no item yet; onCreateOptionsMenu applies the value.
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(visible);
+        }
     }
 
     @Override
     public void setMedia(String video, String thumbnail) {
-        // The video goes through the album library's configured loader, and the cover through
-        // Glide, with the default avatar as both placeholder and error image.
+        showVideoSection(video);
+        showThumbnailSection(thumbnail);
+    }
+
+    /**
+     * Loads the video through the album library's configured loader. An empty path shows the
+     * video's add placeholder and leaves the cover alone.
+     */
+    private void showVideoSection(String video) {
         com.yanzhenjie.album.Album.getAlbumConfig().getAlbumLoader().load(mIvVideo, video);
 
+        showSectionLayout(mLayoutVideo, mLayoutVideoAdd, !TextUtils.isEmpty(video));
+    }
+
+    /**
+     * Loads the cover through Glide, with the default avatar as both placeholder and error image.
+     * An empty path shows the cover's add placeholder, even when a video is present.
+     */
+    private void showThumbnailSection(String thumbnail) {
         Glide.with(mIvThumbnail.getContext())
                 .load(thumbnail)
                 .placeholder(R.drawable.default_failed_avatar)
@@ -90,19 +115,16 @@
                 .dontAnimate()
                 .into(mIvThumbnail);
 
-        // Only the video path chooses the layout. An empty path shows both add placeholders
-        // whatever the thumbnail is.
-        if (TextUtils.isEmpty(video)) {
-            mLayoutVideo.setVisibility(View.GONE);
-            mLayoutThumbnail.setVisibility(View.GONE);
-            mLayoutThumbnailAdd.setVisibility(View.VISIBLE);
-            mLayoutVideoAdd.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutVideo.setVisibility(View.VISIBLE);
-            mLayoutThumbnail.setVisibility(View.VISIBLE);
-            mLayoutThumbnailAdd.setVisibility(View.GONE);
-            mLayoutVideoAdd.setVisibility(View.GONE);
-        }
+        showSectionLayout(mLayoutThumbnail, mLayoutThumbnailAdd, !TextUtils.isEmpty(thumbnail));
+    }
+
+    /**
+     * Shows exactly one of a section's two layouts: the media layout when the section has a path,
+     * otherwise the add placeholder.
+     */
+    private void showSectionLayout(ViewGroup mediaLayout, ViewGroup addLayout, boolean hasMedia) {
+        mediaLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
     }
 
     /**
